Let callers choose how long a digit's flip takes. The length is fixed at 160 ms inside the view, so a screen that wants a slower, more visible flip cannot have one. The only way to stop flipping for good is the animate flag, which also changes the divider color.

The flip length should be settable per digit view, in milliseconds, with 160 as the default. Zero or a negative value should show new numbers at once and leave the divider alone. Lengths above 800 ms should be treated as 800, so that a digit changing every second can finish its flip.

The flip length is a private constant today. WHOLE_ANIM_DURATION is 160L, and setNumber uses it twice: the AnimatorSet gets half of it for each of the two steps, and postDelayed uses the whole of it before num takes over pendingNum. Those two uses belong together, because num is meant to catch up when the second step ends. A caller can reach neither of them, so every digit flips at the same speed wherever it is placed.

The nearest existing control is the animate flag, but it has a second job. Its own comment says that refresh passes it to themeColor as isLeft, so it also selects the divider color. Somebody who clears it only to stop the flipping may therefore get a different divider at the next refresh. I could separate the two roles, but that would alter what current users of animate get. A length of zero gives a clean way to switch the flip off, and animate keeps both of its meanings.

I considered an extra parameter on setNumber instead. The length is a display preference and not something that varies with each new digit, so every call would have to repeat it. A property next to animate fits better, and callers of setNumber(num, animate) stay as they are. FlipClockUnitView looks up its digits as FlipClockNumView, so the property is available on each digit it holds. Passing one value to all digits of a unit is a separate step that I leave out here.

The property is flipDuration, a Long that starts at 160. Its setter clamps the value to the range from 0 to 800. The lower bound matters because Android animators reject negative durations with an exception, and a negative length has no sensible meaning apart from not flipping. In setNumber I add a check that the length is above zero to the two existing conditions. A length of zero then falls into the else branch that already writes the number into baseNumberView, so no animator with zero-length steps is started.

The upper bound comes from how num lags behind. The early return compares the new number with num, and on the animated path num is only updated by the delayed callback. If another call arrives before that callback, even with the same target, it passes the check and starts a second flip. That window is 160 ms today and grows with the length. Capping it at 800 ms keeps it below one second, which probably is the fastest regular change a clock digit sees. Calls that arrive inside the window behave as they do now; I do not try to cancel or merge overlapping flips.

Some values make this concrete. Going from 4 to 5 with the default gives two steps of 80 ms and a num update after 160 ms, both now and afterwards. With flipDuration set to 600, the steps take 300 ms each and num becomes 5 after 600 ms; at present there is no way to ask for that. Assigning 1500 stores 800, so the steps take 400 ms each. Assigning -50 stores 0, and setNumber(5, true) writes 5 to the base layer directly.

I read the property once at the start of setNumber into a local, so that the animator and the delayed update visibly share one length. The local must not be called duration, because inside the apply block that name would hide the AnimatorSet's own property. Odd lengths lose a millisecond to integer division: 161 gives two steps of 80 ms and an update after 161 ms. The update still comes no earlier than the nominal end of the second step, so that is harmless. The comment on animate has to change too, since it names only two conditions for animating.

A test should pin down that an untouched view still updates num after 160 ms, and that a length of 600 keeps the old num until 600 ms have passed. It should also check that 1500 reads back as 800 and -50 as 0. With the length at 0 and animate left true, setNumber(5, true) should set num immediately, and a refresh should give the same divider color as before.

@@ -37,15 +37,21 @@
     @JvmField var num = 0
     @JvmField var pendingNum = 0
     /**
-     * Total flip time in ms; the AnimatorSet gives each of its two steps half of it, 80 ms, played
-     * one after the other.
-     */
-    private val WHOLE_ANIM_DURATION = 160L
+     * Total flip time in ms; the AnimatorSet gives each of its two steps half of it, played one
+     * after the other, so the default of 160 ms means 80 ms per step. Assigned values are clamped
+     * to 0..MAX_FLIP_DURATION. At 0 setNumber shows the new value without flipping, and unlike
+     * animate this leaves the divider color alone. A running flip keeps the length it started with.
+     */
+    var flipDuration: Long = DEFAULT_FLIP_DURATION
+        set(value) {
+            field = value.coerceIn(0L, MAX_FLIP_DURATION)
+        }
     private val interpolator = LinearInterpolator()
     val binding: AirplaneLargeBinding
     /**
-     * Both this flag and the caller's argument must be true for setNumber to animate; refresh also
-     * passes it as the isLeft argument of themeColor, so it selects the divider color too.
+     * Both this flag and the caller's argument must be true, and flipDuration must be above 0, for
+     * setNumber to animate; refresh also passes this flag as the isLeft argument of themeColor, so
+     * it selects the divider color too.
      */
     var animate = true
     /**
@@ -131,7 +137,9 @@
         // The check compares with num, the value shown, not with pendingNum.
         if (num == this.num) return
         pendingNum = num
-        if (this.animate && animate) {
+        // Read once, so the animator and the delayed update below share the same length.
+        val wholeDuration = flipDuration
+        if (this.animate && animate && wholeDuration > 0L) {
             // 1. 重置叠层透明度
             binding.topNumberView.alpha = 1f
             binding.bottomNumberView.alpha = 1f
@@ -150,13 +158,13 @@
             val newIn = ObjectAnimator.ofFloat(binding.bottomNumberView, "scaleY", 0f, 1f)
 
             AnimatorSet().apply {
-                duration = WHOLE_ANIM_DURATION / 2
+                duration = wholeDuration / 2
                 interpolator = this@FlipClockNumView.interpolator
                 playSequentially(oldOut, newIn)
             }.start()
 
             // 5. 动画结束后更新当前数字
-            postDelayed({ this.num = pendingNum }, WHOLE_ANIM_DURATION)
+            postDelayed({ this.num = pendingNum }, wholeDuration)
         } else {
             binding.baseNumberView.run {
                 setNum(num.toString())
@@ -211,5 +219,14 @@
 
     companion object {
         const val DEFAULT_NUM = 0
+
+        /** Flip time in ms used until flipDuration is assigned. */
+        const val DEFAULT_FLIP_DURATION = 160L
+
+        /**
+         * Longest flip time in ms. It stays below one second so that a digit changing every second
+         * can finish one flip before the next one starts.
+         */
+        const val MAX_FLIP_DURATION = 800L
     }
 }
